The plans page forgets which tab the user was on. Whenever its view is built again, or the activity is recreated, it opens on the default tab, so someone reading a later tab loses their place. It should come back to the tab last moved to, even if the server has reordered the menu. If that exact entry is gone, another of the same query type will do, otherwise the usual default. A ranking jump this page has already carried out must not pull the user back to the ranking on return; a new jump must still work.

The start page is decided at the end of initViewPager. A loop looks for the first entry whose queryType is 1, falls back to index 0, and passes the result to setCurrentItem. Nothing in that decision depends on where the user was before, so each build of the pager gives the same answer for the same menu.

The build is tied to the view. onActivityCreated calls init_plan_list_menu each time, and the header comment says the pager exists only after the menu call succeeds. So every new view leads to a fresh menu, a fresh pager and the default page. The place to notice a tab change is already there: an OnPageChangeListener is attached, but its onPageSelected is empty.

Take a menu with query types [-1, 1, 7, 5] and a user who swipes to the last tab. Under the present lines, a rebuilt view runs the loop, stops at index 1 and opens that page. With the new lines the fragment holds query type 5 and that entry's name, findStartPosition finds it at index 3, and the user is back where they were.

ViewPager can restore its own current item from view state when an adapter is set, and I consider simply not calling setCurrentItem in that case. I reject it for two reasons. It restores an index, and the menu comes from the server on each load, so index 3 may be another tab next time. It also leaves the code guessing whether a restore has happened. Remembering the entry itself avoids both.

The identity I keep is the queryType together with the menu name. The type alone is not enough, because every value other than -1 and 7 opens a PushOrderFragment with its type and name, so two entries may well share a type. If the server reorders the example menu to [5, -1, 1, 7], the remembered entry is found at index 0, while the present lines would open index 2.

An entry can also be renamed or withdrawn. When no entry matches both type and name, I take the first one with the same type, since a renamed tab is most likely the same content. When no entry has that type either, the existing rule applies unchanged: first queryType 1, else index 0. An empty menu falls through both loops and gives 0, as it does now.

I want to remember moves, not the default itself. The listener is attached before setCurrentItem at present, so filling in onPageSelected there would record the opening page as if the user had chosen it. Worse, when a remembered tab is temporarily missing, the default would usually overwrite it. Attaching the listener after the start page is set avoids that, and since the other two callbacks are empty, SimpleOnPageChangeListener says the same with less text.

Keeping the values in fields covers a view that is destroyed and rebuilt under the same fragment. Recreating the activity makes a new fragment object, so the values also have to go through onSaveInstanceState and be read back in onActivityCreated. I read them only when the fragment remembers nothing yet, so that an older bundle can never replace a newer choice held in memory. selectedQueryType is a boxed Integer because -1 is a real query type and cannot double as "nothing remembered".

The sticky jump event needs care, because it can defeat all this. Registration happens right after the start page is set, and onJumpAppEvent is a sticky subscriber that never removes the event. Suppose a JumpRankingList event was obeyed once and the user then moved on to type 5. On the next build findStartPosition opens index 3, register hands over the same event again, and the pager goes to index 2. The remembered tab would lose every time after a single jump.

The obvious cure is removeStickyEvent once the jump is done. I hold back from it because the event describes an app-wide position, and other subscribers probably rely on finding it when they register later; that would have to be checked across the program. Having this fragment recognise the event it has already obeyed changes nothing for anyone else.

To recognise it I keep System.identityHashCode of the obeyed event. The bus holds a sticky event until it is replaced, so the number stays good for that object, and being an int it fits in the bundle beside the tab. Saving the two together matters: if a jump arrives after the state was saved and the activity is then recreated, the restored number is the old one, so the new jump is obeyed again and the user still reaches the ranking. A static field would wrongly call it done.

The skip applies only while register is running, which the registering flag marks. EventBus calls a MAIN subscriber directly when register runs on the main thread, and initViewPager works on views, so the replay happens inside that window. An event posted while the page is alive is always obeyed, even if some sender posts the same object twice. The number is stored only after setCurrentItem(index), so an event dropped because vpContent is null does not count as carried out.

For callers nothing changes in shape. HomePageFragment obtains the page through newInstance() without arguments, and that stays. A brand-new fragment has no remembered tab and a handledJumpId of 0, so it opens on the default and obeys a waiting sticky jump just as today. If the home page creates a new fragment instead of reusing or restoring one, the tab is not carried over; I think it keeps the instance, but that still has to be checked.

A test should pin the start page for [-1, 1, 7, 5] with nothing remembered (index 1), after a move to type 5 and a rebuilt view (index 3), and with the menu reordered in between. It should also cover a removed entry falling back first to its type and then to the default, and the same result through a saved bundle. For the jump, it should show that a waiting event reaches the ranking in a new fragment, that it does not override a later choice on rebuild, and that a newly posted event still does.

@@ -3,7 +3,8 @@
  * matching tab strip. An entry with queryType -1 opens PushFirstFragment, 7 opens
  * RankingListFragment, and every other value opens PushOrderFragment with that queryType and the
  * entry's name. The pager exists only after the menu call succeeds, so bus registration happens at
- * the end of initViewPager, where a sticky jump event can then move to the ranking tab.
+ * the end of initViewPager, where a sticky jump event can then move to the ranking tab. The tab
+ * last moved to is remembered, also in the saved state, and opened again when the pager is rebuilt.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -61,6 +62,24 @@
      */
     private List<PlanMenuBean.PlanMenuListBean> menuTitles = new ArrayList<>();
 
+    private static final String STATE_QUERY_TYPE = "selected_query_type";
+    private static final String STATE_MENU_NAME = "selected_menu_name";
+    private static final String STATE_HANDLED_JUMP = "handled_jump";
+    /**
+     * queryType and name of the tab last moved to; the type is null until the first move. The
+     * index is not kept because the server may reorder the menu between two loads.
+     */
+    private Integer selectedQueryType;
+    private String selectedMenuName;
+    /**
+     * Identity hash of the last jump event carried out, 0 if there was none.
+     */
+    private int handledJumpId;
+    /**
+     * True only while register() runs, when the bus hands over the waiting sticky event.
+     */
+    private boolean registering;
+
     public static PushOrderMainFragment newInstance() {
         PushOrderMainFragment fragment = new PushOrderMainFragment();
         return fragment;
@@ -78,6 +97,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        // A choice still held in memory is newer than the saved one, so it is never overwritten.
+        if (savedInstanceState != null && selectedQueryType == null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            selectedQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE);
+            selectedMenuName = savedInstanceState.getString(STATE_MENU_NAME);
+            handledJumpId = savedInstanceState.getInt(STATE_HANDLED_JUMP);
+        }
         //获取顶部列表数据
         init_plan_list_menu();
     }
@@ -108,6 +133,37 @@
         });
         mAnchorImpl.init_plan_list_menu(planMenuOnSuccess, 1, 0);
 
+    }
+
+    /**
+     * Picks the page to open: the remembered entry, else the first entry with the remembered
+     * queryType, else the first entry with queryType 1, else index 0. For example, [-1, 1, 7]
+     * starts on index 1 when nothing is remembered.
+     */
+    private int findStartPosition() {
+        if (selectedQueryType != null) {
+            int sameType = -1;
+            for (int i = 0; i < menuTitles.size(); i++) {
+                int queryType = menuTitles.get(i).getQueryType();
+                if (queryType == selectedQueryType) {
+                    if (TextUtils.equals(menuTitles.get(i).getMenuName(), selectedMenuName)) {
+                        return i;
+                    }
+                    if (sameType < 0) {
+                        sameType = i;
+                    }
+                }
+            }
+            if (sameType >= 0) {
+                return sameType;
+            }
+        }
+        for (int i = 0; i < menuTitles.size(); i++) {
+            if (menuTitles.get(i).getQueryType() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -154,44 +210,35 @@
         toolbarTab.setNavigator(commonNavigator);
         // Binding keeps the indicator following the pager's scrolling and selection.
         ViewPagerHelper.bind(toolbarTab, vpContent);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.setCurrentItem(findStartPosition());
+        // Added only after the start page is set, so that the default page is not remembered as if
+        // it had been chosen.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedQueryType = menuTitles.get(position).getQueryType();
+                selectedMenuName = menuTitles.get(position).getMenuName();
             }
         });
-
-        // Opens on the first entry with queryType 1, or on index 0 when no entry has it; for
-        // example, [-1, 1, 7] starts on index 1.
-        int position = 0;
-        for (int i = 0; i < menuTitles.size(); i++) {
-            if (menuTitles.get(i).getQueryType() == 1) {
-                position = i;
-                break;
-            }
-        }
-        vpContent.setCurrentItem(position);
 
         // Registration waits until the pages exist, so a sticky jump event posted earlier is
         // delivered now and can find the ranking tab; the check avoids registering twice when the
         // menu reloads.
         if (!EventBus.getDefault().isRegistered(this)) {
+            registering = true;
             EventBus.getDefault().register(this);
+            registering = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onJumpAppEvent(MessageEvent.JumpAppPositionEvent event) {
+        int jumpId = System.identityHashCode(event);
+        // The bus keeps the sticky event and hands it over at each registration. One that was
+        // already carried out must not override the remembered tab.
+        if (registering && jumpId == handledJumpId) {
+            return;
+        }
         String position = event.getPosition();
         // Only the JumpRankingList position is handled: it selects the first tab with queryType 7,
         // or index 0 if the menu has none.
@@ -209,7 +256,20 @@
                     }
                 }
                 vpContent.setCurrentItem(index);
-            }
+                handledJumpId = jumpId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the jump are saved together, so a jump that arrives after this is still
+        // carried out by the restored fragment.
+        if (selectedQueryType != null) {
+            outState.putInt(STATE_QUERY_TYPE, selectedQueryType);
+            outState.putString(STATE_MENU_NAME, selectedMenuName);
+            outState.putInt(STATE_HANDLED_JUMP, handledJumpId);
         }
     }
 
